Tapping a touched file in a turn footer should scroll to that turn's entry, but the list often lands a few rows early. The "More" row and the footer rows before the target also take list positions, and the scroll ignores them. The scroll should land on the turn's own row.

The footer's tap handler passes `keyIndex(turnKey)` to `listState.scrollTo`. Today `keyIndex` returns the index of the matching entry within `entries`. But `invoke` does not lay the list out one item per entry. While `hasMore` is true, the "more" item comes first. After every entry whose key is in `footers`, a "footer:" item follows. So an entry's list position is its entry index plus one for the "More" item, when shown, plus one for each footer before it. Any turn after the first finished group is therefore reached too early.

Example: `hasMore` is true and the entries are a, b and c, with b ending a finished group. The list is more(0), a(1), b(2), footer:b(3), c(4). A touched file with turnKey "c" today gives `at` = 2, which scrolls to b. With the new counting it gives 4, which is c. With `hasMore` false and no footers before the target, both ways give the same number.

I keep the fix inside `keyIndex`, since its only use is as a scroll target. The position starts at 1 when `hasMore.getValue()` is true and 0 otherwise. The loop then steps by 2 past an entry that has a footer and by 1 past any other entry. The same `footers` map that `invoke` uses to emit footer items decides this, so the two stay in step. I read `hasMore` when the tap happens rather than copying the value from `invoke`. If the "More" row has gone in the meantime, the list has probably recomposed without it, and the current value describes the list actually shown. Building an index map during `invoke` would also work. But it would need mutable state that gets rebuilt on every composition, for a lookup that runs only on a tap.

An unknown key still falls back to 0, the top of the list, as today. The comment at the call site describes the old entry-index meaning, so it needs rewording. A test should pin down the example above. It should also check that a key whose entry comes before any footer, with `hasMore` false, gives its plain entry index.

@@ -108,9 +108,9 @@
                                     null, ((UiComposer) c2).host.getContext(), new tu0() {
                                         @Override
                                         public Object k(Object file) {
-                                            // The scroll target is the position of the touched
-                                            // file's turn key among the entries; an unknown key
-                                            // gives 0.
+                                            // The scroll target is the list position of the
+                                            // touched file's turn entry, counting the "More" item
+                                            // and the footers before it; an unknown key gives 0.
                                             int at = keyIndex(((TouchedFile) file).turnKey);
                                             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (x, k) -> listState.scrollTo(at, (kotlin.coroutines.Continuation) k));
                                             return Unit.INSTANCE;
@@ -141,10 +141,15 @@
     }
 
     private int keyIndex(String key) {
+        // The list starts with the "More" item while hasMore is true, and each footer takes a
+        // slot right after its group's last entry, so both count toward the position.
+        int position = (Boolean) hasMore.getValue() ? 1 : 0;
         for (int i = 0; i < entries.size(); i++) {
-            if (((ChatEntry) entries.get(i)).getKey().equals(key)) {
-                return i;
+            String entryKey = ((ChatEntry) entries.get(i)).getKey();
+            if (entryKey.equals(key)) {
+                return position;
             }
+            position += footers.containsKey(entryKey) ? 2 : 1;
         }
         // A key that no entry has falls back to position 0, the top of the list.
         return 0;
